On the trending user tile, someone who has a previous company but no job title is described as "Fresher at X", which contradicts itself. A title that is present but blank leaves the line empty or starting with " at". The job line should show just the company when that is all we know, and say "Fresher" only when neither title nor company is filled in. Tiles with a real title should read as they do today.

The job line is built from two values with unequal treatment. The title is `user.workInfo?.companyTitle ?: "Fresher"`, so the fallback word is chosen as soon as the title is null, before anything looks at `prevCompany`. The company is then tested with `isNullOrBlank()` and, if it has content, is appended after " at ". So a profile with a company and no title gets a label for someone without work experience, followed by the name of a place they worked. The elvis operator also reacts only to null, so an empty title passes through as if it were a real one.

Two examples show the effect. With `companyTitle` null and `prevCompany` "X", the present lines give "Fresher at X", and the new ones give "X". With `companyTitle` "" and `prevCompany` null, the present lines set an empty text, and the new ones set "Fresher". An empty title together with "X" gives " at X" today and becomes "X" as well.

I could keep the current shape and only swap the elvis for a blank check, but that would still produce "Fresher at X", because the fallback would still be picked without regard to the company. The choice really depends on both values together, so I want one `when` with four outcomes: both filled in, title only, company only, neither. I put it in a private function, `jobLineFor`, which returns the string, so that `bindTo` only assigns it. For the company-only case I considered a prefix such as "Previously at", but that adds new wording, and the existing "Designer at X" form does not mark the company as past either. The bare company name claims nothing that the profile does not say.

The combinations that already read well must not move. "Designer" with "X" stays "Designer at X", "Designer" with a null or blank company stays "Designer", and a user without `workInfo` still gets "Fresher", because both safe calls yield null and the last branch applies. I do not trim values that have content, so surrounding spaces in a title appear as they do now. Since `isNullOrBlank()` lets the compiler treat the value as non-null in the branches where it is negated, no extra assertion is needed. The text view still receives a value on every bind, so a recycled tile cannot keep the previous user's job line.

`TrendingUserAdapter` calls `holder.bindTo(users[position])`, and that signature stays the same, so nothing has to change there. A test should bind users covering the four combinations and check the text of `rowPersonProfileTvJobDescription`. It should also include a whitespace-only title with and without a company, since those are the inputs where a null check and a blank check differ. If another screen builds a similar line for the same user, its wording may now differ from this tile; that still has to be checked.

@@ -39,16 +39,7 @@
         // the view has been laid out.
         ImageProvider.loadThumbnail(user.photo, ivUserPic, ivUserPic.width, ivUserPic.height)
         rowPersonProfileTvTitle.text = user.fullName
-        // Without workInfo the job line falls back to "Fresher". A title "Designer" with
-        // prevCompany "X" reads "Designer at X", while a null or blank prevCompany leaves just the
-        // title.
-        val desc = user.workInfo?.companyTitle ?: "Fresher"
-        val prevCompany = user.workInfo?.prevCompany
-        if (!prevCompany.isNullOrBlank()) {
-            rowPersonProfileTvJobDescription.text = "$desc at $prevCompany"
-        } else {
-            rowPersonProfileTvJobDescription.text = desc
-        }
+        rowPersonProfileTvJobDescription.text = jobLineFor(user)
         tvProfileType.setUserLevel(user.userLevel)
 
         // Add To Circle Button
@@ -125,4 +116,21 @@
             rowPersonProfileBtnAddToCircle.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the job line from whichever parts of workInfo are filled in. A title "Designer" with
+     * prevCompany "X" reads "Designer at X"; with only one of the two, that one stands alone.
+     * "Fresher" is kept for users who have neither, so it never appears next to a company. Blank
+     * values count as missing.
+     */
+    private fun jobLineFor(user: User): String {
+        val title = user.workInfo?.companyTitle
+        val prevCompany = user.workInfo?.prevCompany
+        return when {
+            !title.isNullOrBlank() && !prevCompany.isNullOrBlank() -> "$title at $prevCompany"
+            !title.isNullOrBlank() -> title
+            !prevCompany.isNullOrBlank() -> prevCompany
+            else -> "Fresher"
+        }
+    }
 }
